The communication-failure test only checks that the "-1" alarm becomes active and then clears. It never checks the alarm history. A nobreak that goes silent could leave a history entry open forever and the test would still pass. Both alarm tests should confirm that a history entry opens while the alarm is active and is closed once the alarm clears.

The power-failure test drives the simulator's "al" field to "1000" and waits for `ALARME_ATIVO` to count one active alarm with code "00001000". It then sets "al" back to "0", waits for zero, and finally checks `HistoricoAlarme` for rows of that code whose `removido` is still null, expecting "0". That last check is an inline query with the code written into the SQL text. `nobreakMudoDaFalhaDeComunicacao` does the same dance for code "-1" by toggling "mudo". It stops at the active-alarm count and never looks at the history table. So the history side of the communication-failure alarm, which is arguably the most important record an operator reads afterwards, is untested. Neither test checks that a history row was opened at all; only the power-failure test checks that none is left open.

I want a single parameterised query, next to `ALARME_ATIVO`, that counts `HistoricoAlarme` rows of a given `CodHexa` with `removido` null. It binds the code through `?` the same way `ALARME_ATIVO` does, so `esperar` can receive the code as its trailing argument exactly as the existing calls already pass "00001000" and "-1". The inline query in the power-failure test becomes a use of that constant with "00001000", which keeps the check identical. I prefer the shared constant over copying the inline SQL a second time with '-1' spliced in. The two tests then differ only in the code they pass, and the query cannot drift between them.

With the constant in place, each test gains two history checks. While the alarm is active, one open history row is expected. After the alarm clears, zero open rows are expected. For the communication failure, the "open" check has to sit inside the `try`, before the `finally` restores "mudo". Otherwise the simulator may already be talking again and the row closed. The "closed" check goes after the active count has dropped to "0". Both use the short 10-second wait the existing history check uses, because by then the active-alarm wait has already absorbed the slow part.

For an example with code "00001000": after `alterar("al", "1000")` and the active count reaching "1", the new open-history query should reach "1". After `alterar("al", "0")` it should return to "0", which is the same value the old inline query waited for. For "-1": today, once "mudo" is true and the active count is "1", nothing else is asserted. With the new checks the open-history count must reach "1" before the simulator is unmuted, and "0" after the active count falls.

One edge case: expecting exactly "1" open row relies on the database starting without stale open entries for these codes. That is probably true, since the existing checks already assume clean counts of "0" and "1". No check is loosened. The old history assertion keeps its expected value and timeout and only reads its SQL from the constant.

@@ -30,6 +30,11 @@
      * Counts the active alarms whose code is bound to '?'.
      */
     static final String ALARME_ATIVO = "select count(*) from AlarmeAtivo a join Alarme al on al.idAlarme = a.Alarme_idAlarme where al.CodHexa = ?";
+
+    /**
+     * Counts the alarm history rows still open (removido null) whose code is bound to '?'.
+     */
+    static final String HISTORICO_ABERTO = "select count(*) from HistoricoAlarme h join Alarme al on al.idAlarme = h.Alarme_idAlarme where al.CodHexa = ? and h.removido is null";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -66,11 +71,13 @@
         // back to 0.
         NobreakSimulado.alterar("al", "1000");
         assertEquals("1", esperar("1", 60, ALARME_ATIVO, "00001000"));
+        // While the alarm is active, exactly one history row for that code must be open.
+        assertEquals("1", esperar("1", 10, HISTORICO_ABERTO, "00001000"));
         NobreakSimulado.alterar("al", "0");
         assertEquals("0", esperar("0", 60, ALARME_ATIVO, "00001000"));
         // Once the alarm clears, no history row for that code may be left with removido still
         // null.
-        assertEquals("0", esperar("0", 10, "select count(*) from HistoricoAlarme h join Alarme al on al.idAlarme = h.Alarme_idAlarme where al.CodHexa = '00001000' and h.removido is null"));
+        assertEquals("0", esperar("0", 10, HISTORICO_ABERTO, "00001000"));
     }
 
     @Test
@@ -79,11 +86,15 @@
         NobreakSimulado.alterar("mudo", true);
         try {
             assertEquals("1", esperar("1", 120, ALARME_ATIVO, "-1"));
+            // Checked before unmuting, while the communication failure is still open.
+            assertEquals("1", esperar("1", 10, HISTORICO_ABERTO, "-1"));
         } finally {
             // Restored in finally, so the following tests never start with a silent simulator.
             NobreakSimulado.alterar("mudo", false);
         }
         assertEquals("0", esperar("0", 120, ALARME_ATIVO, "-1"));
+        // When communication returns, the failure's history row must be closed as well.
+        assertEquals("0", esperar("0", 10, HISTORICO_ABERTO, "-1"));
     }
 
     @Test
